A transformation result carries a frame id, an epoch and a separate flag for both its source and its target side, but it cannot say whether it belongs to a particular frame. Callers must combine the three values themselves, and it is easy to skip the flag or compare epochs exactly. We want to ask a result whether its source, its target or its transformed coordinates are in a given frame, optionally at a given epoch within a tolerance, and whether source and target are the same frame. An unset frame must never match. Existing accessors keep behaving as they do.

The result is a thin view over native memory. Its opening comment says that it holds flags and values, and that every getter and setter forwards to one native function. That is fine for moving data across, but it leaves the meaning of the data to whoever reads it. A reference frame here is really three facts: whether it is set, which id it has, and at which epoch.

The setter side already treats part of this as one thing. Both setTargetReferenceFrame and setSourceReferenceFrame take a frame id and an epoch together and pass them on in a single call. The reading side has no counterpart: getTargetReferenceFrameId and getSourceReferenceFrameId each hand back a bare int, and their comments say only that it is the frame id, with no hint that a flag decides whether the number counts.

The likely mistakes follow from that. A caller who wants to know whether the output really is in the requested frame compares the id and forgets the flag, so whatever int the native side holds for an unset frame can pass for a match. The other mistake is comparing two double epochs with ==, which fails as soon as one of them has gone through a little arithmetic.

CoordinateTransformation shows how separate the pieces are in practice: it copies the target flag, the target epoch, the source flag and the source epoch one by one, each without regard to the others. That is legitimate for a copy, but it means nothing on the way ties the epoch to its flag. The natural place for the rule is the result itself, where all of these values are reachable.

So I add yes-or-no questions. isTargetReferenceFrame and isSourceReferenceFrame each come in two forms: one takes only an id, the other takes an id, an epoch and a tolerance. The id-only form is not just a convenience. An epoch is not always relevant to the caller, and forcing one in would make people pass an invented number with a huge tolerance.

The flag is checked first in the id form, and the epoch form is built on the id form, so there is one place per side where an unset frame is turned away. Take a result whose target flag is false while its stored id happens to be 0. Today getTargetReferenceFrameId() == 0 is true for it. With the new question, isTargetReferenceFrame(0) is false, and so is the epoch form for any epoch and any tolerance.

For the epochs, take a target that is set, with id 7 and epoch 2010.0000001, and a caller who expects frame 7 at 2010.0. Comparing the two doubles exactly gives false today. Asking isTargetReferenceFrame(7, 2010.0, 0.001) gives true, because the difference is about one ten-millionth. Asking for 2011.0 with the same tolerance gives false, and so does asking for id 8 at 2010.0, whatever the tolerance is.

I considered fixing the tolerance as a constant and decided against it. Nothing in this wrapper states the unit of an epoch or how precisely the native side keeps it, so any number I picked would be a guess presented as a rule. How close is close enough also depends on what the caller does with the coordinates. The caller therefore passes the tolerance, in the same unit as the epochs.

The comparison lives in one private helper, epochsMatch, which takes the absolute difference and accepts it when it is less than or equal to the tolerance. A tolerance of 0 thus means exact equality for finite epochs. A negative tolerance matches nothing, since an absolute difference is never below zero. I prefer that to an exception: the answer follows from the plain meaning of the comparison, and these methods stay simple questions.

NaN needs a moment's thought because it is a plausible way of saying that an epoch is unknown. If either epoch is NaN, the difference is NaN and the comparison is false, so an unknown epoch never counts as a match, not even against another NaN. A NaN tolerance behaves the same way. I state the NaN epoch case beside the comparison, because otherwise someone may later rewrite it as a negated greater-than and reverse it.

The coordinates deserve their own question. Having coordinates and having them in the requested frame are different things, and the second is what a caller of a transformation usually cares about. hasCoordinatesInFrame requires the transformed coordinates flag and then defers to the target question, with or without an epoch. It looks at the target because the transformed coordinates are the output. It never touches the coordinates object, so no further wrapper is created just to answer it.

The last question is whether source and target are the same frame, which tells a caller whether the transformation was between distinct frames at all. isTargetSameAsSource checks that the source is set and then puts the source id, and in the longer form the source epoch, to the target question. If either side is unset the answer is false. I word it as sameness rather than as a change because a false answer can then simply mean not known to be the same.

Nothing that callers use now changes: every existing accessor keeps its signature and its body, and the new methods only read through the getters. Three comments do need attention. The opening one should mention that these questions combine several getters, since it describes methods that forward singly. The two id comments should point to the flag and to the matching question. One thing still has to be checked on the native side: whether the combined frame setters raise the flag. If they do not, a caller filling a result by hand must also set it before a question can succeed.

A test should fill a result explicitly, flags included, and pin down the points that are easy to get wrong. These are an unset frame whose stored id equals the one asked for, a difference exactly equal to the tolerance using values such as 2010.0, 2010.5 and 0.5, a difference just beyond it, a NaN epoch, and a negative tolerance. For coordinates it should cover a matching target with the coordinates flag off. For sameness it should cover equal ids with different epochs, where the short form says true and the long form with a small tolerance says false.

@@ -3,7 +3,9 @@
  * transformed coordinates and geoid undulation are present, the values themselves, a tectonic
  * plate and an error code. Every getter and setter forwards to one native function with this
  * object's address, so no state is cached in Java; enums cross as int codes through swigToEnum and
- * swigValue. Lifetime follows the same ownership rule as the parameters wrapper: owned results are
+ * swigValue. The questions about reference frames (isTargetReferenceFrame and its relatives) have
+ * no native function of their own; they combine several of these getters and store nothing.
+ * Lifetime follows the same ownership rule as the parameters wrapper: owned results are
  * freed by delete or finalize, borrowed ones are only forgotten.
  */
 package com.welvavex.jtddtransformation.wrapped;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * The target reference frame id.
+     * The target reference frame id. It only counts while getHasTargetReferenceFrame is true; use
+     * isTargetReferenceFrame to compare it together with that flag.
      */
     public int getTargetReferenceFrameId()
     {
@@ -125,6 +128,28 @@
     }
 
     /**
+     * True if the target reference frame has been set and has the given id, at whatever epoch. A
+     * frame that is not set matches no id, even if the stored number happens to be equal.
+     */
+    public boolean isTargetReferenceFrame(int frameId)
+    {
+        return getHasTargetReferenceFrame() && getTargetReferenceFrameId() == frameId;
+    }
+
+    /**
+     * True if the target reference frame has been set, has the given id and lies at the given
+     * epoch.
+     *
+     * @param epochTolerance largest accepted difference between the epochs, in the unit of the
+     *        epochs themselves; a negative tolerance matches nothing
+     */
+    public boolean isTargetReferenceFrame(int frameId, double epoch, double epochTolerance)
+    {
+        return isTargetReferenceFrame(frameId)
+            && epochsMatch(getTargetReferenceEpoch(), epoch, epochTolerance);
+    }
+
+    /**
      * True if the source reference frame has been set
      */
     public boolean getHasSourceReferenceFrame()
@@ -138,7 +163,8 @@
     }
 
     /**
-     * The source reference frame id.
+     * The source reference frame id. It only counts while getHasSourceReferenceFrame is true; use
+     * isSourceReferenceFrame to compare it together with that flag.
      */
     public int getSourceReferenceFrameId()
     {
@@ -166,6 +192,28 @@
     public void setSourceReferenceFrame(int frameId, double epoch)
     {
     	TDDTransformationJNI.TransformationResultProxy_setSourceReferenceFrame(swigCPtr, this, frameId, epoch);
+    }
+
+    /**
+     * True if the source reference frame has been set and has the given id, at whatever epoch. A
+     * frame that is not set matches no id, even if the stored number happens to be equal.
+     */
+    public boolean isSourceReferenceFrame(int frameId)
+    {
+        return getHasSourceReferenceFrame() && getSourceReferenceFrameId() == frameId;
+    }
+
+    /**
+     * True if the source reference frame has been set, has the given id and lies at the given
+     * epoch.
+     *
+     * @param epochTolerance largest accepted difference between the epochs, in the unit of the
+     *        epochs themselves; a negative tolerance matches nothing
+     */
+    public boolean isSourceReferenceFrame(int frameId, double epoch, double epochTolerance)
+    {
+        return isSourceReferenceFrame(frameId)
+            && epochsMatch(getSourceReferenceEpoch(), epoch, epochTolerance);
     }
 
 
@@ -197,6 +245,28 @@
     }
 
     /**
+     * True if the transformed coordinates are set and the target reference frame, which they are
+     * given in, has the given id.
+     */
+    public boolean hasCoordinatesInFrame(int frameId)
+    {
+        return getHasTransformedCoordinates() && isTargetReferenceFrame(frameId);
+    }
+
+    /**
+     * True if the transformed coordinates are set and the target reference frame has the given id
+     * and lies at the given epoch.
+     *
+     * @param epochTolerance largest accepted difference between the epochs, as for
+     *        isTargetReferenceFrame
+     */
+    public boolean hasCoordinatesInFrame(int frameId, double epoch, double epochTolerance)
+    {
+        return getHasTransformedCoordinates()
+            && isTargetReferenceFrame(frameId, epoch, epochTolerance);
+    }
+
+    /**
      * True if the geoid undulation is set
      */
     public boolean getHasGeoidUndulation()
@@ -259,6 +329,39 @@
         TDDTransformationJNI.TransformationResultProxy_Error_set(swigCPtr, this, value.swigValue());
     }
 
+    /**
+     * True if source and target reference frame are both set and have the same id, whatever their
+     * epochs. False also covers the case that one of them is not set.
+     */
+    public boolean isTargetSameAsSource()
+    {
+        return getHasSourceReferenceFrame()
+            && isTargetReferenceFrame(getSourceReferenceFrameId());
+    }
+
+    /**
+     * True if source and target reference frame are both set, have the same id and lie at the same
+     * epoch.
+     *
+     * @param epochTolerance largest accepted difference between the epochs, as for
+     *        isTargetReferenceFrame
+     */
+    public boolean isTargetSameAsSource(double epochTolerance)
+    {
+        return getHasSourceReferenceFrame()
+            && isTargetReferenceFrame(getSourceReferenceFrameId(), getSourceReferenceEpoch(), epochTolerance);
+    }
+
+    /**
+     * Compares two epochs; a difference equal to the tolerance still matches.
+     */
+    private static boolean epochsMatch(double first, double second, double tolerance)
+    {
+        // A NaN epoch makes the difference NaN and the comparison false, so an unknown epoch
+        // matches nothing, not even another NaN.
+        return Math.abs(first - second) <= tolerance;
+    }
+
     
     /**
      * Truncates the 64-bit address to its low 32 bits, so address 0x100000010 gives 16; equal
